Article rows print the like and comment counts digit for digit, however large they are. A popular article shows something like 1234567 next to its icon, which is hard to take in at a glance and takes up space in the row. Counts of 10000 and more should appear in the usual Chinese short form, with 万 and, from 100000000 up, 亿, and at most one decimal, never rounded up. Smaller counts should look exactly as they do now. Screen readers should still get the exact figure for both counts.

Today convert passes item.post_like.toString() and item.comment_count.toString() straight to setText, so each counter shows every digit of the number. That is fine for 37 or 820. It works badly for an article with 1234567 likes, because the reader has to count digits to see the magnitude. The text also grows with the number, and the row probably has little room to spare for its counters.

The cause is simply that there is no step between the number and the view. I want one private function, shortCount, that both setText calls go through, so the like counter and the comment counter cannot drift apart in style. Since some of the comments in this code are already in Chinese, the natural units are 万 for ten thousand and 亿 for a hundred million, rather than K and M.

The function takes the text that convert already produces and parses it with toLongOrNull. This keeps the two existing toString() expressions as they are, and it gives a clear fallback: anything that does not parse as a whole number is returned unchanged, so the row shows what it shows now. A negative number, should one ever arrive, falls below both thresholds and is also returned as it came. Parsing to Long also means that the comparison with 100000000 and the division leave ample headroom.

For the decimal I use integer arithmetic instead of String.format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single digit after the point. This truncates, which is what I want: a counter should not claim a figure that the article has not reached. It also avoids a locale-dependent decimal separator and an awkward case at the boundary, where rounding would turn 99999999 into 10000万 instead of moving on to 亿.

Some values make the difference concrete. A post_like of 12345 is displayed as 12345 at present; with the new function 12345 / 1000 is 12 tenths, so the view shows 1.2万. A value of 19999 gives 19 tenths and shows 1.9万, not 2万. A value of 20000 gives 20 tenths, and because the remainder is zero the text is 2万 without a trailing .0. At the lower edge, 9999 stays 9999, while 10000 becomes 1万. At the upper edge, 99999999 becomes 9999.9万 and 100000000 becomes 1亿.

Shortening the visible text loses information, and for somebody using a screen reader the spoken text would change as well. I therefore set contentDescription on both counter views to the unshortened string. Someone listening to the row then hears 12345, as the plain text gives today, while someone looking at it sees 1.2万. I considered setting the description only when the text is actually shortened, but rows are recycled: a view that last held 12345 and now holds 37 would then keep the old description. Assigning it on every bind avoids that without an extra branch.

The description for the comment counter sits directly after the setVisible call for the same view, and the one for the like counter follows the code that chooses its icon. Neither touches the visibility condition or the drawable, so when the comment counter appears and which like icon is used remain as they are. The getView<TextView> call needs no new import, since the like icon is already set through the same call.

I do not add a constructor parameter to switch the short form on or off. KnowTypeAdapter and ListTypeAdapter both create the provider with no arguments, and both display the same kind of article row, so one consistent format is more useful than an option that somebody has to remember to set. Those two calls compile as before, and the only difference they get is the new counter text and the descriptions. The item itself is not modified, so whatever else reads post_like or comment_count still sees the full numbers. The comment at the top of the file describes what convert does, so it should mention the short form too.

A test should pin down the edges: 0, 9999, 10000, 10999, 19999, 20000, 99999999 and 100000000, where 10999 must give 1万 because its tenths digit is zero. It should also bind one holder first to an item with 12345 likes and then to one with 37, and check that both the text and the content description of the like counter read 37 afterwards. The suffixes are literals in the code; if the app is ever translated, they would have to move to string resources, but that is a separate step.

@@ -3,7 +3,8 @@
  * name, excerpt, time and counts, loads the group image into the avatar view and the thumbnail
  * into the cover, then sets comment visibility, the like icon and a click that opens the article
  * detail screen. Every view state is overwritten on each bind, since the holder may have shown
- * another item before.
+ * another item before. Like and comment counts of 10000 and more are shown in short form with
+ * 万 or 亿, while the content description of each counter keeps the exact figure.
  */
 package cn.zensara.puwaike.ui.adapter.provider
 
@@ -35,8 +36,8 @@
             .setText(R.id.tv_article_group_name, item.group_name)
             .setText(R.id.tv_article_post_excerpt, item.post_excerpt)
             .setText(R.id.tv_article_time, item.time_str)
-            .setText(R.id.tv_article_like, item.post_like.toString())
-            .setText(R.id.tv_article_comment, item.comment_count.toString())
+            .setText(R.id.tv_article_like, shortCount(item.post_like.toString()))
+            .setText(R.id.tv_article_comment, shortCount(item.comment_count.toString()))
 
         // A null group_img becomes an empty string before loading.
         GlideUtils.loadImage(
@@ -56,6 +57,9 @@
             R.id.tv_article_comment,
             System.currentTimeMillis() > MyConstant.COMMENTSHOWTIME
         )   //开启评论功能
+        // The visible text may be shortened, so screen readers get the exact count.
+        helper.getView<TextView>(R.id.tv_article_comment).contentDescription =
+            item.comment_count.toString()
 
         // Only 0 means not liked. Both branches set the left drawable, so no stale icon survives
         // recycling.
@@ -68,6 +72,10 @@
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_like, 0, 0, 0)
 
         }
+        // Same as for the comment count: the exact figure for screen readers.
+        helper.getView<TextView>(R.id.tv_article_like).contentDescription =
+            item.post_like.toString()
+
         // Reset on every bind, so a click uses the row's current item.
         helper.getView<View>(R.id.rl_article).setSingleClick {
             helper.itemView.nav()
@@ -80,4 +88,37 @@
                     })
         }
     }
+
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 230000000 becomes 2.3亿.
+     * Counts below 10000, and text that is not a whole number, come back unchanged.
+     */
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> exact
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so the text never claims more than the real count.
+     */
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
